The item list cannot be narrowed down: items and the Index page's catalog always return every entry of ITEMS. Callers should be able to pass an optional KEYWORD and get only the entries that contain it, ignoring case. The page also needs the applied keyword echoed back so it can display it.

Today `items` reads the ITEMS list and turns every entry into a row with a NAME column. `catalog` delegates to it whenever ITEMS is present and otherwise returns an empty dataset. Neither method looks at any other parameter, so a page with a search box has nowhere to send the search. It would have to filter on the client after receiving the whole list.

I want to filter inside `items`, because both data actions go through it and the filtering then lives in one place. The keyword is read with `param.getString("KEYWORD", "")`, the same defaulting style `download` and `login` already use. It is trimmed and lower-cased once before the loop. Each entry is compared through its lower-cased `toString()`, since ITEMS is an untyped `List<?>` and entries may not be strings. A null entry has no `toString()` to call, so the comparison would fail on it. So when a keyword is given, null entries are skipped explicitly. I considered filtering only in `catalog`, but then `items` called directly as a data action would ignore KEYWORD, and the two actions would behave differently for the same input.

An empty or blank keyword must leave everything as it is, so the filter only applies when the trimmed keyword is non-empty. The missing-ITEMS error path stays first and is untouched. `catalog` additionally puts KEYWORD into its result, with "" when none was sent, so the page can show the active filter. Without ITEMS, `catalog` still returns an empty ITEMS dataset, because the filter never runs. The comments of both methods need to describe the keyword. A test should cover case-insensitive matching, blank keywords, and non-string and null entries.

For example, with ITEMS ["Apple", "banana", "Pineapple"] and KEYWORD "APP", `items` now yields three rows but will yield rows for "Apple" and "Pineapple" only. With KEYWORD "  " all three rows come back as today, and `catalog` reports KEYWORD "  " unchanged as sent.

@@ -19,15 +19,21 @@
 public class ExampleBean {
 
     /**
-     * One row for each entry of the ITEMS list.
+     * One row for each entry of the ITEMS list; with a non-blank KEYWORD, only for the entries
+     * whose text contains it, ignoring case.
      */
     public IDataset items(IData param) {
         List<?> entries = (List<?>) param.get("ITEMS");
         if (entries == null) {
             MobileUtility.error("缺少参数ITEMS");
         }
+        String keyword = param.getString("KEYWORD", "").trim().toLowerCase();
         IDataset rows = new DatasetList();
         for (Object entry : entries) {
+            if (!keyword.isEmpty()
+                    && (entry == null || !entry.toString().toLowerCase().contains(keyword))) {
+                continue;
+            }
             IData row = new DataMap();
             row.put("NAME", entry);
             rows.add(row);
@@ -36,11 +42,13 @@
     }
 
     /**
-     * The data of the Index page: the rows of items, none without ITEMS.
+     * The data of the Index page: the rows of items, none without ITEMS, filtered by KEYWORD,
+     * which is returned too so the page can show it.
      */
     public IData catalog(IData param) {
         IData result = new DataMap();
         result.put("ITEMS", param.containsKey("ITEMS") ? items(param) : new DatasetList());
+        result.put("KEYWORD", param.getString("KEYWORD", ""));
         return result;
     }
 
